Looking up the articles for a category only returns articles mapped directly to that category. When the cash desk opens a parent category such as a top-level group, it shows nothing, or only a few articles, even though the subcategories below it hold many. The caller has to walk the category tree itself and merge the results by hand. I want the lookup to optionally include every category below the requested one and return each article once. Existing callers that ask for direct articles only must keep getting exactly what they get today.

Today getDistribarticlesByCategoryId asks DBOperation for the mapping rows of one category id. It then looks up one DistribArticle per row, in the order the rows come back. Nothing looks below that category. The class already knows how to find the children of a category: getCategoryMap calls getChildCategoriesByParent with a row's getChildcategoryid. But the article lookup never uses that, so a parent category with no direct mappings yields an empty list.

I keep the one-argument method and its result unchanged, because the middleware calls it as it is. I add a two-argument form that takes a boolean saying whether subcategories are included. The one-argument form delegates with false. With false, the category list is just the requested id, and every mapping row becomes one lookup with no deduplication. That is the same sequence of queries and results as now, including the case where the mapping table holds the same article twice for one category.

With true, a new private helper collects the requested id followed by every id below it. It walks breadth first, using a LinkedList as a queue and a LinkedHashSet as the record of ids already taken. The requested category's own articles come first, and each child follows in the order getChildCategoriesByParent returns it. Because an id that is already in the set is skipped, a tree that links back to an earlier category cannot make the walk loop. A deep tree also cannot overflow the stack, as a recursive version might.

I considered building on getCategoryMap. It queries getAllCategories and then runs a child query for every row in the table, and each map entry covers only one level. Walking down from the requested id touches only the subtree that is needed. I also considered getCategoryhierarchy, but it climbs upward through getParentCategory, which is the opposite direction.

In the included mode the same article can be mapped both to a parent and to one of its children. Listing it twice in one screen would be wrong, so a HashSet of getDistribarticleId values decides whether a row leads to a lookup. Checking the id before calling getDistribArticleById also saves the article query for every repeat. The article keeps its first position.

The dedupe also collapses repeated rows within a single category. That is a small difference from the false path, and I describe it in the method comment rather than hide it.

Take a concrete case. Category 3 has children 5 and 6. Article 7 is mapped to 3 and to 5, and article 8 is mapped to 6. Today getDistribarticlesByCategoryId(3) returns [article 7]. After the change the one-argument call still returns [article 7]. The two-argument call with true collects category ids [3, 5, 6]. It takes article 7 from category 3, skips article 7 from category 5, and takes article 8 from category 6, returning [article 7, article 8].

A leaf category such as 6 has no children, so the walk yields only [6]. Both modes then return [article 8]. The only difference between them would be if duplicate mapping rows existed.

Some edge cases remain. A null or empty child list is treated as a leaf, using the same null and size check that getCategoryMap already uses. A category with no mappings anywhere in its subtree gives an empty ArrayList, never null, as today. The included mode costs one child query and one mapping query per category in the subtree. For a cash desk tree of a few levels that is acceptable, and it is the same per-category cost the caller would pay doing the walk by hand.

Beyond the method itself, I need new imports for HashSet and LinkedHashSet next to the existing map imports. The header comment of the class gains a sentence saying that the article lookup can take in subcategories. The doc comment of the one-argument method now points to the two-argument form and states that it only covers direct mappings. The middleware can adopt the new form later. Nothing it calls today changes name, parameters or results.

A test should pin several things down. The false path must issue exactly one mapping query and return duplicates as the rows give them. The true path must order the results parent first, then children breadth first. An article mapped at two levels must appear once, at its first position. A child list that points back to an ancestor must terminate. A leaf category must return the same articles in both modes.

@@ -6,7 +6,8 @@
  * getContentcardResult. That method parses the stream, closes it and turns a server-side topup
  * error into a TopupException. A static flag, shared by all instances, records that a request has
  * finished; the static helpers create a new DBOperationImpl on each call and keep no state of
- * their own.
+ * their own. The article lookup by category can optionally take in every category below the
+ * requested one, listing each article once.
  */
 package com.talveto.cashdesk.util;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +282,30 @@
 
 		return categoryMap;
 
+	}
+
+	/**
+	 * Collects the given category id followed by the ids of all categories below it, breadth
+	 * first, in the order getChildCategoriesByParent returns them. Every id appears once, so a
+	 * category tree that links back to an earlier category cannot make the walk loop.
+	 */
+	private static List<Long> collectCategoryIds(DBOperation dbOperation, Long categoryId) {
+		Set<Long> categoryIds = new LinkedHashSet<Long>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(categoryId);
+		while (!pending.isEmpty()) {
+			Long currentId = pending.removeFirst();
+			if (!categoryIds.add(currentId)) {
+				continue;
+			}
+			List<CategoryTree> childCategoryList = dbOperation.getChildCategoriesByParent(currentId);
+			if (childCategoryList != null && childCategoryList.size() > 0) {
+				for (CategoryTree childCategory : childCategoryList) {
+					pending.add(childCategory.getChildcategoryid());
+				}
+			}
+		}
+		return new ArrayList<Long>(categoryIds);
 	}
 
 	/**
@@ -439,20 +466,45 @@
 
 	/**
 	 * Runs one article lookup per mapping row, in the order the mapping query returns the rows. No
-	 * mappings yields an empty list, never null.
+	 * mappings yields an empty list, never null. Only articles mapped directly to the category are
+	 * returned; the two-argument form can include its subcategories as well.
 	 */
 	public static List<DistribArticle> getDistribarticlesByCategoryId(Long categoryId) {
+		return getDistribarticlesByCategoryId(categoryId, false);
+	}
+
+	/**
+	 * With includeSubcategories false this behaves exactly like the one-argument form. With it
+	 * true, the articles of the category come first, followed by those of each category below it,
+	 * breadth first. An article mapped more than once, in one or several of these categories, is
+	 * looked up and listed only once, at its first position. No mappings yields an empty list.
+	 */
+	public static List<DistribArticle> getDistribarticlesByCategoryId(Long categoryId, boolean includeSubcategories) {
 
 		DBOperation dbOperation = new DBOperationImpl();
 		List<DistribArticle> distribArticles = new ArrayList<DistribArticle>();
 
-		List<T_ArticleCategoryMapping> articleCategoryMappings = dbOperation
-				.getDistribArticleIdsBycategoryId(categoryId);
-
-		if (articleCategoryMappings != null && !articleCategoryMappings.isEmpty()) {
-			for (T_ArticleCategoryMapping articleCategoryMapping : articleCategoryMappings) {
-
-				distribArticles.add(dbOperation.getDistribArticleById(articleCategoryMapping.getDistribarticleId()));
+		List<Long> categoryIds;
+		if (includeSubcategories) {
+			categoryIds = collectCategoryIds(dbOperation, categoryId);
+		} else {
+			categoryIds = new ArrayList<Long>();
+			categoryIds.add(categoryId);
+		}
+
+		Set<Long> seenArticleIds = new HashSet<Long>();
+		for (Long currentCategoryId : categoryIds) {
+			List<T_ArticleCategoryMapping> articleCategoryMappings = dbOperation
+					.getDistribArticleIdsBycategoryId(currentCategoryId);
+
+			if (articleCategoryMappings != null && !articleCategoryMappings.isEmpty()) {
+				for (T_ArticleCategoryMapping articleCategoryMapping : articleCategoryMappings) {
+
+					if (!includeSubcategories || seenArticleIds.add(articleCategoryMapping.getDistribarticleId())) {
+						distribArticles.add(dbOperation.getDistribArticleById(articleCategoryMapping
+								.getDistribarticleId()));
+					}
+				}
 			}
 		}
 
